Moving a response record on to a new guid record is awkward and easy to get wrong. The current guid record id and status and the last ones are unrelated fields, so code that makes a new record current has to remember to copy the old id and status into the last fields first. If it forgets, the previous record is silently lost. Please give the record a single operation that makes a new guid record current and keeps the previous one as the last. Also provide a simple way to ask whether a previous record id is held at all.

Data is a flat holder. Each field has a getter and a setter that stores its argument unchanged. The field comment already warns that lastguidRecId and guidRecId are separate, as are lastStatus and guidStatus. Setting the current value does not copy the old one into the last field. The class header repeats that nothing ties related fields together. So a pair of current and last values exists, but the record itself never keeps them consistent.

That matters because callers read the last fields as a real history. Somewhere in the program a success handler passes getLastguidRecId() and getLastStatus() into a chat start and puts getLastguidRecId() into a "guidRecId" request parameter. Suppose code that already holds a record calls setGuidRecId and setGuidStatus for a newer one without first copying the old values across. The last fields then keep whatever they held before, often null and 0, and the previous record is gone.

I want one method, advanceGuid(String nextGuidRecId, int nextGuidStatus), that does the shift in a fixed order. If a current guid record is held and its id differs from the new one, the id goes to lastguidRecId and the status to lastStatus. Then the new id and status become current. I considered making setGuidRecId itself shift the old value. But the plain setters are what JSON mapping and other code rely on for a faithful copy of the server's values. Changing them would rewrite server-supplied last fields during parsing. A separate, clearly named operation leaves every existing setter and getter untouched, so all present callers compile and get the same results.

Two cases need care. First, when guidRecId is null, no current record exists to preserve. Copying null and its default status over a last value that came from the server would destroy real data, so the last fields stay as they are. Second, advancing to the same id as the current one is a status update, not a new record. Shifting it would make the last id equal the current id, which is meaningless. So in that case only guidStatus changes. The comparison uses guidRecId.equals(nextGuidRecId), which is safe because guidRecId is known non-null there. If nextGuidRecId is null while a current record is held, the current record still moves into the last fields and current becomes null. That reads naturally as clearing the current record without losing it. Like the setters, the method does no other checking.

Some examples. Take a record with guidRecId "A", guidStatus 2, lastguidRecId null and lastStatus 0. Today, calling setGuidRecId("B") and setGuidStatus(3) leaves lastguidRecId null and lastStatus 0, so "A" is lost. With advanceGuid("B", 3), the result is lastguidRecId "A", lastStatus 2, guidRecId "B" and guidStatus 3. Calling advanceGuid("A", 4) on the original record leaves the last fields at null and 0 and gives guidRecId "A" with guidStatus 4.

The second piece is hasLastguidRec(). It is true only when lastguidRecId is non-null and has a length greater than zero. Code that sends the last id as a request parameter can then decide cleanly whether there is one to send, instead of repeating the null check and the empty check at each place. It is a pure read and changes nothing.

Comments have to follow the behaviour. The header's claim that nothing ties related fields together is no longer fully true, so it names the one exception. The field comment now says that the plain setters do not copy the old value but the new method does. The comment on setVideoTime calls it the last setter of Data, and the new method will follow it in the file. So that comment becomes "the last plain setter", and what it says about storing arguments unchecked stays accurate.

A test should pin down several things. An ordinary advance shifts the old id and status into the last fields. Advancing with no current record leaves existing last values alone. Advancing to the same id changes only the status. Advancing to null moves the current record into the last fields. For hasLastguidRec, the test should cover a null last id, an empty one and a real one. It should also confirm that the plain setters still leave the last fields untouched.

@@ -2,8 +2,9 @@
  * Carries one Data record of mixed String and int values, set and read through plain accessors
  * with no checks or conversion. Fields with doc and doctor prefixes sit next to fields with mem
  * and member prefixes, along with current and last guid record ids and statuses, and meeting
- * values. Nothing in the class ties related fields together, so callers must set each one they
- * need themselves.
+ * values. Apart from advanceGuid, which moves the current guid record id and status into the
+ * last fields before storing new ones, nothing in the class ties related fields together, so
+ * callers must set each one they need themselves.
  */
 package com.rallefen.ihdoctor.main.bean;
 
@@ -38,7 +39,8 @@
 		private int loginRoleId;
 		/**
 		 * lastguidRecId and guidRecId are separate fields, as are lastStatus and guidStatus;
-		 * setting the current value does not copy the old one into the last field.
+		 * the plain setters do not copy the old current value into the last field, but
+		 * advanceGuid does.
 		 */
 		private String lastguidRecId;
 		private String guidRecId;
@@ -148,6 +150,14 @@
 		}
 
 		/**
+		 * True when a previous guid record id is held, that is when lastguidRecId is neither
+		 * null nor empty.
+		 */
+		public boolean hasLastguidRec() {
+			return lastguidRecId != null && lastguidRecId.length() > 0;
+		}
+
+		/**
 		 * Takes an int, so a String value such as RecoGuid.getBusTypeId() needs Integer.parseInt
 		 * first, which throws NumberFormatException on non-numeric text.
 		 */
@@ -232,13 +242,28 @@
 		}
 
 		/**
-		 * The last setter of Data; like every other one it stores the argument without checking
-		 * it.
+		 * The last plain setter of Data; like every other one it stores the argument without
+		 * checking it.
 		 */
 		public void setVideoTime(String videoTime) {
 			this.videoTime = videoTime;
 		}
 
+		/**
+		 * Makes the given record the current one. When a current guid record is held and its id
+		 * differs from nextGuidRecId, its id and status move into lastguidRecId and lastStatus
+		 * first; otherwise the last fields stay as they are and only the current ones change.
+		 * Like the setters, it does not check its arguments.
+		 */
+		public void advanceGuid(String nextGuidRecId, int nextGuidStatus) {
+			if (guidRecId != null && !guidRecId.equals(nextGuidRecId)) {
+				lastguidRecId = guidRecId;
+				lastStatus = guidStatus;
+			}
+			guidRecId = nextGuidRecId;
+			guidStatus = nextGuidStatus;
+		}
+
 	}
 
 }
